In the hub, a Tailscale device whose online status is not known yet, probably because its state has not been refreshed, is treated the same as one the tailnet reports as offline. When the tailnet does not ask to show offline devices, such devices are hidden even though nothing says they are offline, so a freshly added device can vanish from the list.

The summary also never says that a device is offline. An offline device and a device with no status both show no status flag at all.

Only devices that are reported offline should be hidden, and the summary should say "Offline" for them.

Today `shouldShow` reads the device state and returns true when `Boolean.TRUE.equals(state.getOnline())` holds. Otherwise it falls back to the tailnet state's `isShowOffline()`. The comment above that check says outright that a null online flag counts as offline. So the provider has three possible inputs but only two outcomes. A device reported online is shown. A device reported offline and a device whose flag is null both depend on `showOffline`. A null flag most likely means the state has not been filled in yet, for example right after the device entry is created or before the first refresh. Hiding such a device tells the user something the tailnet never said.

`informationString` has the same gap. It turns the online flag into a boolean with `Boolean.TRUE.equals`, and a false result becomes a null entry in the array. The existing comment's example, an online device with SSH and no exit node giving {"SSH", "Online", null}, covers only the online case. For an offline device with SSH the array is {"SSH", null, null}, and for a device with a null online flag and SSH it is also {"SSH", null, null}. The two look identical in the hub, even though one is a definite "offline" report and the other is simply "don't know yet". When the tailnet does show offline devices, the user sees them in the list with nothing saying why they might not connect.

The fix is to treat the online flag as the tri-state value it really is. I want one small place that maps the nullable `Boolean` to online, offline or unknown. Both `shouldShow` and `informationString` should consult it, so the two views cannot drift apart. A private enum inside the provider suits this well. It is scoped to the provider and holds the label for each state, "Online", "Offline" or null for unknown. Its static `of(Boolean)` keeps the null check in exactly one spot. I keep it private because nothing outside this class needs it, and the device store and its state class stay as they are.

I could instead put two inline ternaries in each method, checking `getOnline() == null` and then its value. That would duplicate the interpretation and invite the two methods to disagree later. Another option is a helper on the device state class itself. The state class lives elsewhere and may be serialised, so I avoid touching it. The enum keeps the change inside this provider.

For visibility, the rule becomes: a device is hidden only when it is reported offline and the tailnet state does not ask to show offline devices. Online and unknown both return true straight away. Only the offline case reaches the tailnet check. I also move the double cast, `((TailscaleTailnetStore.State) ((TailscaleTailnetStore) store.getTailnet().getStore()).getState()).isShowOffline()`, into a small private static method. That way `shouldShow` reads as the rule it implements, and the cast chain keeps its meaning with a name. The cast itself stays exactly as it is. I am not adding null handling for the tailnet or its state, because that is not what this change is about.

Short-circuiting on non-offline states also means the tailnet state is no longer read for online or unknown devices. Today it is read only when the device is not online, so the only newly skipped read is for unknown devices. That is harmless and, if anything, avoids touching the tailnet store for entries that have not been refreshed.

For the summary, the middle array slot now comes from the enum's label. It is "Online" for true, "Offline" for false and null for an unknown flag. The SSH and exit-node slots stay exactly as they are: `Boolean.TRUE.equals` on `getSsh()` and `getExitNode()`, producing "SSH" and "Exit" or null. The array keeps its length and order, so `StoreStateFormat.shellStore` receives the same shape it already handles, including null entries. The third argument to `shellStore` stays null.

Here are some examples with concrete values. Take a device with online true, SSH true and exit node false. Under the present lines the summary is {"SSH", "Online", null} and the device is shown. Under the new lines both stay the same.

Now take a device with online false, SSH true and exit node false, in a tailnet whose state has `showOffline` true. Today it is shown with {"SSH", null, null}. With the change it is still shown, but with {"SSH", "Offline", null}. If `showOffline` is false, it is hidden both before and after.

Finally, take a device whose online flag is null, in a tailnet with `showOffline` false. Today `shouldShow` returns false and the device disappears. After the change it returns true and the device stays in the list. Its summary slot for status is null, so with SSH true it reads {"SSH", null, null}, the same text as today, because nothing is known about its reachability.

That last case is the one visible behaviour change beyond the new "Offline" label. Devices with an unknown status are now always visible. I think this is the right call. Hiding should be a consequence of a report, not of missing data. Once the state is refreshed and reports false, the device follows the tailnet's setting as before.

The class comment at the top describes both the visibility rule and the three summary flags, so it has to be updated to match. The visibility sentence should say that only devices reported offline are subject to the tailnet's setting, and that unknown-status devices stay visible. The flag sentence should mention that the status flag reads Online or Offline. The inline comment in `shouldShow` that says a null flag counts as offline becomes false and is replaced. So is the example comment in `informationString`, which should now show both the online and the offline outcome.

`launch`, `guiDialog`, `getDisplayParent` and the rest are untouched. An offline device still launches the same way it does today, and a device without an identity still opens the edit dialog. Those behaviours are independent of how the online flag is rendered.

A test should pin down the three-way mapping directly: null maps to unknown with no label, true maps to online with "Online", false maps to offline with "Offline". It should also pin down `shouldShow` across the grid of online values true, false and null against tailnet `showOffline` true and false. The only false result should be online false combined with `showOffline` false. For the summary, one case per status is enough: an offline device yields "Offline" in the middle slot, and a null-status device yields null there while the SSH and exit slots are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Ties the Tailscale device store into the hub UI. A device is shown when it is online, or when
- * its tailnet's state asks to show offline devices, and it is displayed under its tailnet entry.
- * The edit dialog shows the device id as fixed text while host address and identity stay editable.
- * Launching a device without an identity opens that dialog instead of a shell, and the state
- * summary renders as short SSH, Online and Exit flags.
+ * Ties the Tailscale device store into the hub UI. A device is hidden only when the tailnet
+ * reports it as offline and its tailnet's state does not ask to show offline devices; a device
+ * whose online status is not known yet stays visible. Devices are displayed under their tailnet
+ * entry. The edit dialog shows the device id as fixed text while host address and identity stay
+ * editable. Launching a device without an identity opens that dialog instead of a shell, and the
+ * state summary renders as short SSH, Online or Offline, and Exit flags.
  */
 package io.miraria.ext.proc.tailscale;
 
@@ -48,13 +49,21 @@
         // asNeeded casts the entry's store to the device type; this provider only registers
         // TailscaleDeviceStore.
         TailscaleDeviceStore store = w.getEntry().getStore().asNeeded();
-        var state = store.getState();
-        // A null online flag counts as offline. In that case visibility depends on the tailnet
-        // state's showOffline setting.
-        return Boolean.TRUE.equals(state.getOnline())
-                || ((TailscaleTailnetStore.State)
-                                ((TailscaleTailnetStore) store.getTailnet().getStore()).getState())
-                        .isShowOffline();
+        var reachability = Reachability.of(store.getState().getOnline());
+        // Only a device the tailnet reports as offline can be hidden. A null online flag means the
+        // state has not been filled in yet, so such a device stays visible instead of vanishing
+        // before its first state update.
+        if (reachability != Reachability.OFFLINE) {
+            return true;
+        }
+        return showsOfflineDevices(store);
+    }
+
+    private static boolean showsOfflineDevices(TailscaleDeviceStore store) {
+        // The tailnet state's showOffline setting decides whether reported-offline devices appear.
+        return ((TailscaleTailnetStore.State)
+                        ((TailscaleTailnetStore) store.getTailnet().getStore()).getState())
+                .isShowOffline();
     }
 
     @Override
@@ -140,16 +149,46 @@
                     // The cast assumes the section shows a device store state.
                     var deviceState = (TailscaleDeviceStore.TailscaleDeviceStoreState) state;
                     var exitNode = Boolean.TRUE.equals(deviceState.getExitNode());
-                    var online = Boolean.TRUE.equals(deviceState.getOnline());
+                    var reachability = Reachability.of(deviceState.getOnline());
                     var ssh = Boolean.TRUE.equals(deviceState.getSsh());
-                    // False flags become null entries. For example, an online device with SSH but
-                    // no exit node gives {"SSH", "Online", null}.
+                    // False SSH and exit flags become null entries. The status entry reads Online
+                    // or Offline as reported and is null while the online flag is unknown. For
+                    // example, an online device with SSH but no exit node gives
+                    // {"SSH", "Online", null}, and the same device offline gives
+                    // {"SSH", "Offline", null}.
                     return new String[] {
                         ssh ? "SSH" : null,
-                        online ? "Online" : null,
+                        reachability.getFlag(),
                         exitNode ? "Exit" : null
                     };
                 },
                 null);
     }
+
+    /**
+     * The online status of a device as the tailnet reports it. UNKNOWN covers a device whose
+     * online flag is still null, which is different from a device reported as offline.
+     */
+    private enum Reachability {
+        ONLINE("Online"),
+        OFFLINE("Offline"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        Reachability(String flag) {
+            this.flag = flag;
+        }
+
+        static Reachability of(Boolean online) {
+            if (online == null) {
+                return UNKNOWN;
+            }
+            return online ? ONLINE : OFFLINE;
+        }
+
+        String getFlag() {
+            return flag;
+        }
+    }
 }
